The dropdown menu opened by a click can outlive the view it was opened from. If that view is removed from the screen while the menu is showing, because its row is replaced or the screen closes, the menu stays up with nothing under it, and the code that should run when it closes does not run. A click that arrives once the view has already left its window also makes the menu try to open against it, which fails. The menu should close, with its usual closing work, when its view goes away, and should not open for a view that is already gone.

The kind 0 branch opens a PopupWindow under the clicked view. It first dismisses any popup already held by the animation handle, takes the anchor from the click event, builds the new popup, sets a dismiss listener, calls showAsDropDown and attaches the popup to the handle. After that, the popup and the anchor live separate lives as far as this code is concerned.

The popup closes today in two ways that these lines provide for: the user taps outside or presses back, because outside touches and focus are enabled, or another click arrives and the popup found through the handle is dismissed. Choosing an entry probably closes it as well, through the select handler. None of these covers the anchor itself going away.

That matters because PopupWindow does not close itself when its anchor is detached. The platform keeps an eye on the anchor only to realign the popup, and it leaves the decision to dismiss to the application. So if the clicked view is taken out of the hierarchy by a content update, the menu keeps floating over whatever replaced it. If the whole window is torn down, the popup is a child window still registered against a dying parent, which Android reports as a leaked window.

The second consequence is quieter. DismissListenerAdapter wraps dismissHandler, which receives the animation handle and the dispatcher. It runs only when the popup is dismissed, so while the orphaned menu hangs there, whatever the handler does with those two has not happened. I infer from its arguments that it probably clears the handle and updates the state, which means the rest of the screen can go on believing that the menu is open.

There is a related gap at the start. The anchor is used without checking that it is still attached. A view outside any window has no window token, and showAsDropDown needs one to add the popup, so the attempt ends in a BadTokenException. Dismissing the earlier popup just before also runs its listener, and if that changes state synchronously it could conceivably take the clicked view away. I therefore want the check after that dismissal, not at the top of the branch.

For the main case I let one small object own both directions of the relationship. AnchoredDismissal implements PopupWindow.OnDismissListener and View.OnAttachStateChangeListener. When the anchor leaves its window it dismisses the popup; when the popup is dismissed, for any reason, it stops listening to the anchor and passes the call on to the existing DismissListenerAdapter. Anchor loss thus travels through the same closing path as a tap outside, and dismissHandler needs no new knowledge.

I considered calling dismissHandler directly from a detach callback. That would run the bookkeeping but leave the window on screen unless I also dismissed it, and dismissing it would run the handler a second time through the listener. Going only through popup.dismiss() gives one closing call per popup. Another option is to rely on the dismissal at the top of the branch, but that waits for a further click, which may never come once the clicked view is gone.

A helper is also better than an anonymous attach listener next to the existing dismiss listener. The attach listener has to be removed when the popup closes, otherwise every opening of the menu leaves another listener on the same long-lived view, each holding a finished popup. Two separate objects would need a reference to each other to achieve that. With one object, removal is simply removeOnAttachStateChangeListener(this). The cost is that the dismissal holds the anchor strongly for as long as the popup itself is reachable, which seems acceptable since the popup is a short-lived menu built from the anchor's own context.

Take an attached anchor at density 2.0. Under the present lines yOffset is 8, the popup shows below the anchor, and when the anchor is then removed popupWindow2.isShowing() is still true and dismissHandler has not been run. With the new lines yOffset is still 8 and the popup shows in the same place, but removing the anchor calls onViewDetachedFromWindow, which dismisses the popup. That calls onDismiss, which takes the listener off the anchor and forwards to the adapter once. Afterwards isShowing() is false.

Now take a click whose view is already detached, so isAttachedToWindow() is false. Under the present lines the code builds the menu and fails in showAsDropDown, before it reaches the handle attachment or dispatcher.flush(). With the new lines it returns Unit right after reading the anchor, having closed any earlier popup but built nothing. Skipping the flush loses nothing, because the failing path never gets to it either.

Order matters around the show call. The dismiss listener is set before showing, as it is now, so no closing can slip past it. The watch on the anchor begins only after showAsDropDown returns; if showing throws for some other reason, such as a window that is closing, the anchor is not left with a listener for a popup that never appeared. All of this runs on the main thread, so the anchor cannot be detached between the show call and the start of the watch.

Dismissing from inside a detach callback is safe on the platform side. View keeps its attach listeners in a copy-on-write list, so a listener may remove itself while the list is being walked. A list container that briefly detaches a child during layout without removing it does not send this callback, so the menu should not flicker shut on an ordinary layout pass. Replacing the earlier popup on a second click also stays clean even when both popups share an anchor: the old dismissal removes only itself, and the new one registers later.

The one thing I want to check outside this branch is that dismissHandler tolerates running while the anchor's hierarchy is being torn down. A dismissal by tap normally happens with the view still in place, whereas this one can arrive during teardown. If the dispatcher merely records state, as seems likely, nothing special is needed. The surrounding comments also need to follow, since the file header and the remarks on how the popup closes would otherwise leave out the new case.

A test should pin down four things: removing the anchor after opening leaves the popup not showing and runs the closing work exactly once; dismissing the popup first and then removing the anchor does not run that work a second time; a click on a detached view returns Unit without throwing and without attaching a popup to the handle; and opening twice on the same anchor leaves only the second popup showing, which still closes when the anchor is removed. The second case would not by itself catch a forgotten listener removal, because dismissing a popup that is no longer showing does nothing.

@@ -2,7 +2,9 @@
  * A single Function1 that does one of four jobs chosen by kind, and the three Object slots and two
  * flags mean different things for each job. Kind 0 takes a click, dismisses the popup looked up
  * from an animation handle, then builds and shows a new dropdown PopupWindow under the clicked
- * view. Kind 2 watches scroll metrics, records a changed at-bottom state in a state holder, and
+ * view. That popup stays open no longer than the clicked view stays attached to its window, and
+ * none is shown for a view that is already detached. Kind 2 watches scroll metrics, records a
+ * changed at-bottom state in a state holder, and
  * may invoke a callback when that state turns true. Kind 1 passes an event through flagB and a
  * confirm function before dispatching it and running an optional follow-on. Any other kind adds an
  * avatar to a list sink and, when flagA is set, a close button after it.
@@ -81,6 +83,12 @@
           popupWindow.dismiss();
         }
         View anchor = clickEvent.getView();
+        // A view outside any window has no token for the popup to be added under, so showing the
+        // menu would throw. The check comes after the dismissal above because the earlier popup's
+        // dismiss listener may itself change what is on screen.
+        if (!anchor.isAttachedToWindow()) {
+          return kotlin.Unit.INSTANCE;
+        }
         PopupMenuConfig menuConfig = (PopupMenuConfig) first;
         MigColorScheme colorScheme = menuConfig.colorScheme;
         boolean flagA = this.flagA;
@@ -89,7 +97,8 @@
         Boolean toggleValue = menuConfig.showToggle ? Boolean.valueOf(this.flagB) : null;
         Function1 onChange = menuConfig.onChange;
         MutableStateHolder2 dispatcher = (MutableStateHolder2) third;
-        // This runs from the dismiss listener set below and gets the handle and the dispatcher.
+        // This runs once the popup closes, whether the user closed it or its anchor went away. It
+        // is called from the dismiss listener set below and gets the handle and the dispatcher.
         TaskRunner dismissHandler = new TaskRunner(animationHandle, dispatcher, 131);
         Preconditions2.checkNotNullAt(colorScheme, 1);
         Preconditions2.checkNotNullArgument(onChange);
@@ -114,7 +123,8 @@
         View content = BannerViewFactory.create(ctx, params);
         popupWindow2.setContentView(content);
         // With outside touches and focus enabled, a tap outside the popup or a back press
-        // dismisses it, and that fires the dismiss listener.
+        // dismisses it, and that fires the dismiss listener. Neither covers the anchor being
+        // removed while the menu is open; AnchoredDismissal handles that below.
         popupWindow2.setOutsideTouchable(true);
         popupWindow2.setFocusable(true);
         // Elevation, corner radius and the drop-down offset are given in dp and multiplied by
@@ -125,9 +135,18 @@
         drawable.setColor(colorScheme.getElevationColor());
         drawable.setCornerRadius(12.0f * dp);
         popupWindow2.setBackgroundDrawable(drawable);
-        popupWindow2.setOnDismissListener(new DismissListenerAdapter(dismissHandler, 0));
+        // One object handles both directions: a detached anchor dismisses the popup, and a
+        // dismissed popup stops watching the anchor before the usual closing work runs.
+        AnchoredDismissal anchoredDismissal = new AnchoredDismissal(
+            anchor,
+            popupWindow2,
+            new DismissListenerAdapter(dismissHandler, 0));
+        popupWindow2.setOnDismissListener(anchoredDismissal);
         int yOffset = (int)(dp * 4.0f);
         popupWindow2.showAsDropDown(anchor, 0, yOffset);
+        // The watch starts only once the popup is showing, so a show that throws leaves no
+        // listener behind on the anchor.
+        anchoredDismissal.watchAnchor();
         // The popup is attached to the handle only after showAsDropDown has run.
         animationHandle.attach(popupWindow2);
         dispatcher.flush();
@@ -274,4 +293,47 @@
       }
     }
   }
+
+  /**
+   * Ties a dropdown popup to the view it hangs from. PopupWindow does not close itself when its
+   * anchor leaves the window, so this listens for that and dismisses the popup. It is also the
+   * popup's dismiss listener, so that every way of closing the popup ends the watch on the anchor
+   * and then runs the same closing work once.
+   */
+  private static final class AnchoredDismissal
+      implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+    private final View anchor;
+    private final PopupWindow popup;
+    private final PopupWindow.OnDismissListener onClosed;
+
+    AnchoredDismissal(View anchor, PopupWindow popup, PopupWindow.OnDismissListener onClosed) {
+      this.anchor = anchor;
+      this.popup = popup;
+      this.onClosed = onClosed;
+    }
+
+    /** Starts listening for the anchor leaving its window. Call it after the popup is shown. */
+    void watchAnchor() {
+      anchor.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // The popup is shown only for an anchor that is already attached, so there is nothing to do.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The closing work is not called from here: dismissing the popup leads to onDismiss, which
+      // runs it.
+      popup.dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+      // Without this, each opening of the menu would leave one more listener on the same view.
+      anchor.removeOnAttachStateChangeListener(this);
+      onClosed.onDismiss();
+    }
+  }
 }
